LatLng keeps longitude in [-180, 180), so two neighbouring points on either side of the 180 meridian carry longitudes almost 360 apart. The tolerance match takes that at face value and says they are far from each other. The class also gives no help with relating two points, so each caller has to work out the same wrap alone. The tolerance match should judge longitude the short way round. A point should also be able to report its distance in metres and its heading to another point, and give a position part of the way there.

The main constructor takes any longitude and folds it into [-180, 180). That gives every meridian a single number, but it also puts a seam into the number line at 180. Two points a few metres apart on the ground can end up with longitudes such as 179.99999 and -179.99999. Any code that subtracts one from the other has to know about the seam.

equalsWithThreshold does not know about it. It takes Math.abs(this.longitude - longitude) and compares that with the threshold, as if longitude were an ordinary line. With a point at latitude 10 and longitude 179.99999, and arguments 10, -179.99999 and 0.0001, latDiff is 0 but lngDiff is about 359.99998, so the answer is false. The real gap is about 0.00002 degrees, well inside the tolerance.

The method also takes raw doubles, which nothing folds before the subtraction. If a point is built with longitude 180 it is stored as -180, and asking whether it matches a raw 180 gives a difference of 360 and a false. The class has moved the value itself and then fails to recognise the value it was given.

The same subtraction sits at the bottom of distance, heading and interpolation, which are the natural questions to ask of a pair of points. LatLngInterpolator already computes a latitude as (b.latitude - a.latitude) * fraction + a.latitude, so at least one part of the program does this arithmetic on the fields directly. Whether its longitude half deals with the seam still has to be checked, but the knowledge belongs next to the constructor that creates the seam.

So I start from the folding rule itself. The constructor has it inline, and I want exactly the same rule for a difference of longitudes: a difference folded into [-180, 180) is the signed short way round. I move the rule into a private static wrapLongitude and let the constructor call it. A value already in range still comes back untouched, and the formula for the rest is the same expression, so a constructed point holds what it holds now: 190 still becomes -170 and -190 still becomes 170.

An alternative for the tolerance match is to compute the plain difference and take the smaller of it and 360 minus it. That works for two folded longitudes, but it goes wrong when the raw argument is more than a full turn away, and it loses the sign that heading and interpolation need. One rule that serves all four uses is easier to trust than two that nearly agree.

With the fold in place, the first example becomes a raw difference of about 359.99998, which wraps to about -0.00002, and its absolute value is below 0.0001, so the match is true. For the stored -180 against a raw 180, the difference of -360 wraps to 0 and matches for any positive threshold. For an everyday pair such as 116.3 and 116.30005, the difference is already in range, so wrapLongitude hands it back unchanged and the comparison is the one made today.

The change in the match only goes one way. Folding never makes a difference meaningfully larger in size, so a pair that matches today keeps matching, and only pairs near the seam, or raw values around a full turn away, gain a match. The strict comparison stays, so a threshold of 0 still never matches. Not-a-number input fails both range checks, runs through the formula as not-a-number and still compares false.

For distance I choose the haversine form on a sphere with a mean radius of 6371009 metres. The spherical law of cosines is shorter, but it takes the arc cosine of a value very near 1 for close points, and points a few metres apart are probably the usual case in navigation. An ellipsoid would be more exact, but it needs an iterative solution, and the error of the sphere, at most around half a percent, seems acceptable for a general helper. Near antipodal points rounding can lift the square root slightly above 1, where Math.asin would return not-a-number, so I cap it at 1.

Heading is the initial great-circle bearing, clockwise from north. Math.atan2 gives a signed angle, and I want [0, 360). Adding 360 only to negative results looks simpler, but a tiny negative angle plus 360 rounds to exactly 360, which is outside the promised range. Adding 360 and taking the remainder sends that case to 0. Two identical points have no direction; both arguments of atan2 are then zero and the result is 0, which I state in the Javadoc so that nobody reads it as a real northward heading.

Interpolation stays linear in degrees instead of following the great circle. That agrees with the latitude formula already used in LatLngInterpolator, and over the short steps of a moving marker the two paths are almost the same. The longitude step uses the folded difference. From 170 to -170 with a fraction of 0.25, a plain linear formula would give 85, on the far side of the globe, while the folded step is 20 and the result is 175. Halfway from 179 to -179 the sum is exactly 180, and the constructor turns it into -180. I leave the fraction unrestricted, so values outside 0 to 1 extrapolate, and the constructor still clamps latitude and folds longitude.

For two points on the equator at 179 and -179, the folded difference is 2 degrees, so the distance comes out at about 222.4 kilometres and the heading is 90. That agrees with what a map shows, and it is a good example because an error in the fold would turn the heading to west.

The opening comment describes equalsWithThreshold only as a tolerance-based match, and the Javadoc above the method speaks of the absolute difference of the coordinates. Both need to say that longitude is measured across the 180 meridian, otherwise the description and the behaviour part ways. Exact equality, which the same opening comment describes as a bit comparison, is a separate contract and I have no reason to touch it. NavigationView and BestViewController depend on equals to tell points apart, so loosening it would be a different decision.

Tests should pin the seam from both sides: the match at 179.99999 against -179.99999 in each order, the raw 180 against a stored -180, and a nearby pair that must still fail because its latitude differs too much. For the constructor, 190, -190, 180 and an in-range value fix the folding rule. Beyond that I would check a zero distance for identical points, symmetry of distance, headings of 0, 90, 180 and 270 within a small tolerance, interpolation at fractions 0 and 1, and the crossing from 170 to -170.

@@ -1,8 +1,9 @@
 /*
  * A geographic point in degrees, normalized by the main constructor and passed between components
  * as a Parcelable. Equality and hashing compare the exact bit patterns of both doubles, while
- * equalsWithThreshold gives a tolerance-based match. Writing to and reading from a Parcel must
- * keep the same latitude-then-longitude order.
+ * equalsWithThreshold gives a tolerance-based match. That match and the methods relating two
+ * points measure longitude the short way round, across the 180 meridian where needed. Writing to
+ * and reading from a Parcel must keep the same latitude-then-longitude order.
  */
 package com.didi.map.outer.model;
 
@@ -17,6 +18,11 @@
 @Keep
 public class LatLng implements Parcelable {
     /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009D;
+
+    /**
      * 纬度
      */
     public double latitude;
@@ -33,16 +39,25 @@
      */
     public LatLng(double latitude, double longitude) {
         // if the longitude isn't in range [-180, 180), move it to the range
-        if ((longitude >= -180) && (longitude < 180)) {
-            this.longitude = longitude;
-        } else {
-            // Moves any longitude outside [-180, 180) into that range; adding 360 before the
-            // second modulo keeps the result non-negative for negative input. Example: 190 gives
-            // (10 % 360 + 360) % 360 - 180 = -170, and -190 gives 170.
-            this.longitude = ((((longitude - 180) % 360) + 360) % 360) - 180;
-        }
+        this.longitude = wrapLongitude(longitude);
         // enforce the valid range of latitude
         this.latitude = Math.max(-90D, Math.min(90D, latitude));
+    }
+
+    /**
+     * 将经度移到[-180, 180)范围内；传入经度差时，得到较短一侧的带符号经度差
+     *
+     * @param degrees 经度或经度差
+     */
+    private static double wrapLongitude(double degrees) {
+        // Values already in range are returned untouched, so they lose no precision.
+        if ((degrees >= -180) && (degrees < 180)) {
+            return degrees;
+        }
+        // Moves any value outside [-180, 180) into that range; adding 360 before the second
+        // modulo keeps the result non-negative for negative input. Example: 190 gives
+        // (10 % 360 + 360) % 360 - 180 = -170, and -190 gives 170.
+        return ((((degrees - 180) % 360) + 360) % 360) - 180;
     }
 
     /**
@@ -77,10 +92,12 @@
 
     /**
      * 判断两个LatLng是否相等，规则是当经纬度的差的绝对值都小于threshold时则认为两个点相等。
+     * 经度差取较短的一侧，因此180度经线两侧相邻的点也可以相等。
      */
     public boolean equalsWithThreshold(double latitude, double longitude, double threshold) {
         double latDiff = Math.abs(this.latitude - latitude);
-        double lngDiff = Math.abs(this.longitude - longitude);
+        // 179.99999 and -179.99999 are 0.00002 apart, not 359.99998.
+        double lngDiff = Math.abs(wrapLongitude(this.longitude - longitude));
         // Both differences must be strictly below threshold, so a threshold of 0 never matches.
         return latDiff < threshold && lngDiff < threshold;
     }
@@ -95,12 +112,62 @@
     }
 
     /**
+     * 计算本点到目标点的球面距离
+     *
+     * @param target 目标点
+     * @return 距离，单位米
+     */
+    public double distanceTo(LatLng target) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(target.latitude);
+        double deltaLng = Math.toRadians(wrapLongitude(target.longitude - longitude));
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(deltaLng / 2);
+        // The haversine form stays accurate for points only a few metres apart.
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding may push the root slightly above 1 for antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(h)));
+    }
+
+    /**
+     * 计算从本点出发沿大圆前往目标点的初始方向
+     *
+     * @param target 目标点
+     * @return 正北为0、顺时针增加的角度，范围[0, 360)；两点相同时返回0
+     */
+    public double headingTo(LatLng target) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(target.latitude);
+        double deltaLng = Math.toRadians(wrapLongitude(target.longitude - longitude));
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        // The modulo also turns a tiny negative angle, which rounds to 360 here, into 0.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
      * @return the string representation of the value of this {@code LatLng} object.
      */
     @Override
     public String toString() {
         // Longitude comes first, for example "116.3,39.9".
         return longitude + "," + latitude;
+    }
+
+    /**
+     * 在本点与目标点之间按经纬度线性插值，经度沿较短的一侧变化
+     *
+     * @param target   目标点
+     * @param fraction 比例，0为本点，1为目标点，超出该范围时外推
+     * @return 插值得到的新点
+     */
+    public LatLng interpolateTo(LatLng target, double fraction) {
+        double lat = (target.latitude - latitude) * fraction + latitude;
+        double lng = wrapLongitude(target.longitude - longitude) * fraction + longitude;
+        // The constructor brings a longitude that stepped over the 180 meridian back into range.
+        return new LatLng(lat, lng);
     }
 
     /**
